Reporting downloads works on one file at a time, and the caller gets nothing back. Someone with several finished downloads has to loop over them, and cannot tell which were accepted, which failed and which had no song record. If the server rejects the login token, every later file is still sent, marked failed, and can announce the bad token again.

Please let a list of files be reported in one run, with progress, a way to stop early and a summary of each file's fate. The run should end at the first token rejection, leaving unsent files' task state untouched. Single-file reporting must behave as today.

The unit of work here is one file. syncTaskStatus takes a KGFile, looks up the song by mix id and hash, uploads it, and writes task state 1 or state 3 through DownloadTaskDao. It is declared void, so whatever it learns on the way is lost to the caller. Three different endings look the same from outside: the server took the record, the server or the connection refused it, or there was no song row and nothing happened at all.

That is tolerable for a single download that has just finished, but awkward once there are several to report. The caller has to write the loop, and the loop has no information to steer by. It cannot show progress that means anything beyond a count, and it cannot list what to try again without reading the task states back from the database.

The sharper problem is the token case. In upload, a result whose status is not 1 and whose errorCode is 20017 or 20018 sends the token_illegal broadcast. That code describes the login, not the song, so the next file will almost certainly meet the same answer. A plain loop over syncTaskStatus keeps going anyway: each further file costs a request, gets state 3, and can raise the same broadcast again.

Take four files A, B, C and D, where A is accepted, B has no song row, C comes back with status 0 and errorCode 20017, and D would get the same reply as C. Looping over the present method writes state 1 for A, leaves B alone, writes state 3 for C and broadcasts, then uploads D, writes state 3 for it and broadcasts a second time. The caller ends up knowing none of this.

With a run over the whole list, the same input gives a summary with A under uploaded, B under withoutSong, C under failed and D under remaining, with tokenRejected set to true. One broadcast goes out, because only C reaches the server with a bad token. D keeps whatever task state it had, which is honest, since nobody tried to send it.

I want the loop in this class and not in the callers, because this class is where the two error codes are understood. If callers had to decide when to stop, they would need to know 20017 and 20018 as well, and the numbers would spread. Instead I give UploadResult a small isTokenRejected method and let both the broadcast in upload and the run use it, so the two decisions cannot drift apart.

isTokenRejected looks only at errorCode. upload keeps its outer test on status, so the broadcast condition is exactly what it is now. In the file sync, the question is only asked after the status 1 branch has returned, so an accepted upload can never be classed as a token rejection there either.

Another option is to make syncTaskStatus itself return an outcome. I prefer to keep it void with its current signature and move its body into a private syncFile that returns one of four outcome constants. The public method simply calls it. The lookup, the upload, and the arguments to updateState all stay as they are, so a single file has the same effect as before. I also give the list version its own name, syncAll, instead of overloading, so the two calls are easy to tell apart.

Not every failure should end the run. Suppose the first of two files returns status 0 with errorCode 0 and the second is accepted. The first may have hit a passing connection problem or an odd record, and that says little about the second. So the first goes into failed with state 3, the second into uploaded with state 1, remaining is empty and tokenRejected is false. That matches what calling the single-file method twice writes to the database.

Uploads go one after another on the calling thread, so a long list can take a while. That is why I want a listener that hears about each file once its state is settled, with the number done and the total. Its return value doubles as the stop signal: false ends the run after the current file, and the rest land in remaining. I prefer this to a cancel flag on the object, because the object could then carry a stale request into the next run. The listener may be null when nobody cares.

When the token is rejected, the listener still hears about that file, with its own outcome, and the run ends whatever it answers. Letting it override the stop would bring back the repeated broadcasts. The tokenRejected field then tells the caller which kind of stop it was: a user who cancelled and a user who must sign in again need different handling, and both can leave files in remaining.

The summary keeps lists of files and not just counts, because the next step is usually to try again. getRetryFiles joins failed and remaining, and since everything in remaining comes after everything processed, the result keeps the order of the original list. In the four-file example it gives C and D, which can go straight into another run after sign-in. B is left out, as a file without a song row would only be skipped again.

The run works on a copy of the list it is given. The listener could easily touch the caller's list, for instance to drop a finished row from a screen, and indexing into a shrinking list would skip files or run off the end. An empty list simply produces an empty summary with no uploads and no listener calls. An exception from the database layer still propagates as it would from the single-file call; the states already written stay written.

A test should pin down the four-file case above: the contents of each list, exactly one broadcast, and no state write for B or D. It should also cover an ordinary failure that does not stop the run, a listener returning false after the first of three files so that two are left over, and a rejection on the very last file, where remaining is empty but tokenRejected is still true. For the single-file method, it is enough to check states 1 and 3 and the untouched state when the song is missing.

@@ -4,7 +4,8 @@
  * as a UTF-8 POST through NetworkManager. UploadResponseHandler then parses the response text into
  * an UploadResult. syncTaskStatus finds the song for a file, uploads it, and writes download-task
  * state 1 when the status comes back as 1, or state 3 otherwise. Error codes 20017 and 20018 also
- * send an app-wide broadcast.
+ * send an app-wide broadcast. syncAll does the same work for a list of files, stops at the first
+ * of those two error codes, and returns a BatchResult telling what became of each file.
  */
 package com.zaltatro.android.download;
 
@@ -31,6 +32,8 @@
 import com.zaltatro.framework.database.KGMusicDao;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -49,6 +52,23 @@
 	 */
 	private String logTag = "DownloadHistroyProtocol";
 	private Context context;
+
+	/**
+	 * The server accepted the record and task state 1 was written.
+	 */
+	public static final int OUTCOME_UPLOADED = 0;
+	/**
+	 * The upload did not succeed and task state 3 was written.
+	 */
+	public static final int OUTCOME_FAILED = 1;
+	/**
+	 * Like OUTCOME_FAILED, but the server refused the login token, so other files would fail too.
+	 */
+	public static final int OUTCOME_TOKEN_REJECTED = 2;
+	/**
+	 * No song row exists for the file. Nothing was sent and the task state was left unchanged.
+	 */
+	public static final int OUTCOME_NO_SONG = 3;
 
 	public DownloadHistoryUpload(Context cxt) {
 		context = cxt;
@@ -81,10 +101,10 @@
 		if (LogUtils.isDebug){
 			LogUtils.info(logTag, result.toString());
 		}
-		// Only failed results carrying one of these two error codes trigger the broadcast. Any
-		// other failure is just returned.
+		// Only failed results that report a rejected token trigger the broadcast. Any other
+		// failure is just returned.
 		if(result.status != 1){
-			if(result.errorCode == 20017 || result.errorCode == 20018){
+			if(result.isTokenRejected()){
 				IntentBroadcaster.sendBroadcast(new Intent("kugoudouge.com.kugou.android.action.token_illegal"));
 			}
 				
@@ -97,18 +117,64 @@
 	 * status.
 	 */
 	public void syncTaskStatus(KGFile file){
+		syncFile(file);
+	}
+
+	/**
+	 * Syncs the files one after another, in list order, on the calling thread. An ordinary failure
+	 * does not stop the run. A rejected token does, and so does a listener that returns false. The
+	 * files not reached are not uploaded, keep their task state and are returned in
+	 * BatchResult.remaining. listener may be null.
+	 */
+	public BatchResult syncAll(List<KGFile> files, BatchListener listener){
+		BatchResult batch = new BatchResult();
+		// A copy, so that the listener may change the caller's list during the run.
+		List<KGFile> queue = new ArrayList<KGFile>(files);
+		int total = queue.size();
+		for(int i = 0; i < total; i++){
+			KGFile file = queue.get(i);
+			int outcome = syncFile(file);
+			batch.add(file, outcome);
+
+			boolean goOn = true;
+			if(listener != null){
+				goOn = listener.onFileSynced(file, outcome, i + 1, total);
+			}
+			// The listener cannot override this stop: every further upload would be refused and
+			// would send the broadcast again.
+			if(batch.tokenRejected){
+				goOn = false;
+			}
+			if(!goOn){
+				batch.remaining.addAll(queue.subList(i + 1, total));
+				break;
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Uploads the song of one file, writes the task state and returns one of the OUTCOME values.
+	 */
+	private int syncFile(KGFile file){
 		long mixId = file.getMixId();
 		String hash = file.getHash();
 		KGMusic music = KGMusicDao.getMusic(mixId, hash);
 		if(music == null){
-			return;
+			return OUTCOME_NO_SONG;
 		}
 		UploadResult result = upload(music);
-		if(result != null && result.status == 1)
+		if(result != null && result.status == 1){
 			DownloadTaskDao.updateState(1, music.getId(), file.getQuality(), file.getMixId(), 0);
-		else
-			DownloadTaskDao.updateState(	3, music.getId(), file.getQuality(), file.getMixId(), 0);
-}
+			return OUTCOME_UPLOADED;
+		}
+		DownloadTaskDao.updateState(3, music.getId(), file.getQuality(), file.getMixId(), 0);
+		if(result != null && result.isTokenRejected()){
+			return OUTCOME_TOKEN_REJECTED;
+		}
+		return OUTCOME_FAILED;
+	}
+
 	/**
 	 * The key field is built by joining appid, the setting string, the client version code and the
 	 * client time in seconds, then encrypting the joined string with StringCipher. clienttime is
@@ -171,6 +237,58 @@
 	public class UploadResult {
 		public int errorCode;
 		public int status;
+
+		/**
+		 * True when the server refused the login token rather than this one record.
+		 */
+		public boolean isTokenRejected() {
+			return errorCode == 20017 || errorCode == 20018;
+		}
+	}
+
+	/**
+	 * Follows a syncAll run. Called on the thread that runs it, after each file is dealt with.
+	 */
+	public interface BatchListener {
+		/**
+		 * outcome is one of the OUTCOME values and done counts this file. Return false to stop the
+		 * run before the next file.
+		 */
+		boolean onFileSynced(KGFile file, int outcome, int done, int total);
+	}
+
+	/**
+	 * What became of the files of a syncAll run. Each file is in exactly one of the lists, and
+	 * each list keeps the order of the run.
+	 */
+	public static class BatchResult {
+		public final List<KGFile> uploaded = new ArrayList<KGFile>();
+		// Includes the file whose upload was refused because of the token.
+		public final List<KGFile> failed = new ArrayList<KGFile>();
+		public final List<KGFile> withoutSong = new ArrayList<KGFile>();
+		// Files the run did not reach because it was stopped.
+		public final List<KGFile> remaining = new ArrayList<KGFile>();
+		public boolean tokenRejected;
+
+		/**
+		 * The files worth passing to syncAll again: the failed ones, then those not reached.
+		 */
+		public List<KGFile> getRetryFiles() {
+			List<KGFile> retry = new ArrayList<KGFile>(failed);
+			retry.addAll(remaining);
+			return retry;
+		}
+
+		private void add(KGFile file, int outcome) {
+			if (outcome == OUTCOME_UPLOADED) {
+				uploaded.add(file);
+			} else if (outcome == OUTCOME_NO_SONG) {
+				withoutSong.add(file);
+			} else {
+				failed.add(file);
+				tokenRejected = outcome == OUTCOME_TOKEN_REJECTED;
+			}
+		}
 	}
 
 	/**
